The ID card step gives the user no control over the camera. The preview cannot be focused or zoomed, and the capture button saves whatever the lens happens to see at that moment. Small print on a card held close easily comes out soft, and that photo then goes to face matching.

Let the user tap the preview to focus, with a visible mark at that spot, pinch to zoom, and double tap to return to normal zoom. Pressing capture should give the camera a short, bounded time to focus before the photo is taken. None of this should respond while a shot is being processed, and it should work again for a retake.

The capture listener checks that `imageCapture` is set, hides the button and goes straight on to preparing the output file. Nothing between the press and the photo asks the camera to focus. The viewfinder setup in `initInstances` records the display id, runs `updateCameraUi` and sets up the camera, and it attaches no touch handling for focus or zoom at that point.

That matters more for a card than for an ordinary photo. A card is small, flat and held close, so the lens is often still hunting when the user presses the button. The user may see the blur in the preview but has no means of correcting it, apart from moving the card and hoping.

The need has two halves. The user must be able to say which part of the frame matters and how close it should be, and the capture must respect that choice. Tap to focus alone would not be enough, because a user who never taps would still get an unfocused shot. Therefore the capture itself also runs a focus pass, at the tapped point if there is one and otherwise at the centre of the viewfinder.

I considered relying on a quality-oriented capture mode of `ImageCapture` instead. That would probably change the encoding of the saved photo as well, and it knows nothing about the point the user chose. `CameraControl` already offers `startFocusAndMetering` and `setZoomRatio` on the `camera` object that the screen keeps, so I use those and leave the use cases as they are.

The capture code fits this with little disturbance. `captureWhenFocused` takes the existing block as a lambda and passes it the `ImageCapture`, so the file handling inside the block keeps its shape and indentation. The function returns at once if `imageCapture` is null, which preserves today's behaviour of a press before binding doing nothing. It also reads `imageCapture` again after the wait, so the photo uses the instance that is set at that moment.

The wait has to be bounded. A blank card or a dark room can keep autofocus searching for a long time, and a capture button that seems dead is worse than a slightly soft photo. I cap the wait at 1500 milliseconds through `withTimeoutOrNull` and take the photo whatever the result is. If the camera reports that it does not support the metering action, `awaitFocus` answers false immediately, so such a device does not pay for the wait.

Coroutines suit this better than posted runnables. `lifecycleScope` cancels a pending wait when the activity is destroyed, and a single `focusJob` makes it clear that a new tap or a capture replaces the previous focus run. The future's listener goes to the main executor, so the ring and the button are only touched on the UI thread.

A tapped point should not live forever, because the user may reframe the card. I keep the point and its ring together: both last 4000 milliseconds after the focus attempt ends, and then `clearFocusPoint` removes them and cancels the metering action. I disable the automatic cancel of `FocusMeteringAction` so that only one clock governs this. While the ring from a tap is on screen, that is the point a capture will use.

For the ring I draw a `GradientDrawable` in the overlay of the viewfinder, so the layout needs no new view. It is white while the camera is searching and turns green once focus succeeds. With a density of 3, a tap at (540, 900) gives a radius of 108 pixels and bounds from 432 to 648 horizontally and from 792 to 1008 vertically. With the present lines the same tap sets off no focus run and leaves no mark.

Zoom needs clamping, because `setZoomRatio` rejects values outside the supported range. Suppose the current ratio is 6, the maximum is 8 and a pinch step reports a factor of 1.5. The product is 9, and `zoomTo` sends 8. From a ratio of 1 the same step gives 1.5. A double tap asks for 1 rather than for the minimum, because the minimum can be below 1 on phones with an ultra-wide lens. I switch off the detector's quick scale so that a double tap has only this meaning.

Zooming also invalidates a tapped point. The point is stored in view pixels, and after a zoom the same pixels show a different part of the card. Both the start of a pinch and a double tap therefore clear it, and the next capture falls back to the centre unless the user taps again.

While a shot is being processed, gestures must not move the camera or put a ring over the result. `isCapturing` is set when the button is hidden, and the touch listener ignores events while it is true. The `whenDataFailure` observer currently shows the failure message, hides the captured image and makes the button visible again. It now calls `resumeFraming`, which also clears the flag and the focus point. Without that call, the gestures would stay dead on a retake.

The wait opens one new window: the user can leave the screen between the press and the photo. When the wait ends I check that the lifecycle is at least started, and if it is not, I call `resumeFraming` instead of taking a photo from a camera that is probably closed. The user then finds the button again on return. The screen is started with only an activity and a guarantor id, and that entry point keeps its signature and its `REQUEST_CODE`.

Tests should pin down the capture timing first: a focus result that arrives early triggers exactly one photo, a result that never arrives still triggers one after 1500 milliseconds, and a stopped activity triggers none and shows the button. Beyond that, I would check the clamp at both ends of the zoom range, the use of the centre when no tap is active, and that gestures respond again after a face matching failure. How well the ring shows over the live preview, and whether any other view in the layout takes touches first, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera step for the guarantor ID card: it asks for camera permission, shows a
- * back-camera preview, captures one photo on request, encodes it to Base64 and hands it with the
+ * back-camera preview that can be focused by tapping and zoomed by pinching, focuses and captures
+ * one photo on request, encodes it to Base64 and hands it with the
  * guarantor id to the view model's face matching. onCreate registers the observers, posts camera
  * setup to the viewfinder and launches the permission request; a granted permission posts setup
  * again, so binding can run twice, and each bind first unbinds all use cases. Results flow back to
@@ -9,15 +10,23 @@
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.selfie
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -25,9 +34,16 @@
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import kotlin.coroutines.resume
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.analytics.AnalyticsManager
 import tlt.th.co.toyotaleasing.common.dialog.MessageResultDialog
@@ -57,6 +73,69 @@
      */
     private val guaId: String by lazy {
         intent?.getStringExtra("GUA_ID_EXTRA") ?: ""
+    }
+
+    /**
+     * True from the press on the capture button until the user may frame the card again; focus and
+     * zoom gestures are ignored meanwhile.
+     */
+    private var isCapturing = false
+
+    /**
+     * The point the user chose by tapping, in viewfinder pixels. Null when there is no current
+     * choice, in which case a capture focuses on the centre of the viewfinder.
+     */
+    private var tappedPoint: PointF? = null
+
+    /**
+     * The running focus attempt, either from a tap or from a capture; a new one replaces it.
+     */
+    private var focusJob: Job? = null
+
+    /**
+     * Drawn in the viewfinder's overlay, so the layout needs no extra view for it.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+        }
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without accepting the down event no further tap events are reported.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOnTap(PointF(event.x, event.y))
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                clearFocusPoint()
+                zoomTo(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        })
+    }
+
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Once the zoom changes, the tapped pixels show another part of the card.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                clearFocusPoint()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // A double tap resets the zoom, so it must not start a one-finger zoom as well.
+            isQuickScaleEnabled = false
+        }
     }
 
     /**
@@ -128,7 +207,7 @@
                 getString(R.string.dialog_button_close)
             )
             binding.imageTakePhoto.gone()
-            binding.imageButtonCapture.visible()
+            resumeFraming()
         }
 
         // Success copies the guarantor id, reference id, URL, name and step from the face matching
@@ -162,6 +241,7 @@
             displayId = binding.viewFinder.display.displayId
 
             updateCameraUi()
+            initFocusAndZoom()
 
             // Set up the camera and its use cases
             setUpCamera()
@@ -176,12 +256,10 @@
             finish()
         }
 
-        // imageCapture stays null until bindCameraUseCases sets it, so taps before binding do
-        // nothing; hiding the button blocks a second capture while one is in progress.
+        // The block runs only after the camera had its chance to focus, with the ImageCapture that
+        // is bound at that moment.
         binding.imageButtonCapture.setOnClickListener {
-            imageCapture?.let { imageCapture ->
-
-                binding.imageButtonCapture.gone()
+            captureWhenFocused { imageCapture ->
 
                 // The file name comes from a timestamp pattern with milliseconds, inside the
                 // output directory.
@@ -273,6 +351,165 @@
         )
     }
 
+    /**
+     * Tap focuses, pinch zooms and double tap returns to the normal zoom. The lint warning about
+     * clicks is suppressed because a capture focuses by itself, without any touch on the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initFocusAndZoom() {
+        binding.viewFinder.setOnTouchListener { _, event ->
+            if (camera != null && !isCapturing) {
+                zoomDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses on the tapped point and keeps it, together with its ring, for a short while so that
+     * a capture in that time uses the same point.
+     */
+    private fun focusOnTap(point: PointF) {
+        focusJob?.cancel()
+        tappedPoint = point
+        focusJob = lifecycleScope.launch {
+            focusOn(point)
+            delay(FOCUS_HOLD_MILLIS)
+            clearFocusPoint()
+        }
+    }
+
+    /**
+     * Hides the capture button, focuses on the tapped point or the centre, and then runs takePhoto
+     * whether or not the focus succeeded.
+     */
+    private fun captureWhenFocused(takePhoto: (ImageCapture) -> Unit) {
+        // imageCapture stays null until bindCameraUseCases sets it, so taps before binding do
+        // nothing.
+        if (imageCapture == null) {
+            return
+        }
+
+        // Hiding the button blocks a second capture while one is in progress.
+        isCapturing = true
+        binding.imageButtonCapture.gone()
+
+        focusJob?.cancel()
+        focusJob = lifecycleScope.launch {
+            val point = tappedPoint
+                ?: PointF(binding.viewFinder.width / 2f, binding.viewFinder.height / 2f)
+            focusOn(point)
+
+            // The user may have left the screen during the wait, and a stopped activity has no
+            // open camera to take the photo with.
+            val boundCapture = imageCapture
+            if (boundCapture != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                hideFocusRing()
+                takePhoto(boundCapture)
+            } else {
+                resumeFraming()
+            }
+        }
+    }
+
+    /**
+     * Makes the preview usable for another shot: gestures respond and the button is back.
+     */
+    private fun resumeFraming() {
+        isCapturing = false
+        clearFocusPoint()
+        binding.imageButtonCapture.visible()
+    }
+
+    /**
+     * Returns once the camera has focused, has given up, or FOCUS_TIMEOUT_MILLIS have passed.
+     */
+    private suspend fun focusOn(point: PointF) {
+        showFocusRing(point, Color.WHITE)
+
+        val isFocused = withTimeoutOrNull(FOCUS_TIMEOUT_MILLIS) { awaitFocus(point) } ?: false
+        if (isFocused) {
+            showFocusRing(point, Color.GREEN)
+        }
+    }
+
+    private suspend fun awaitFocus(point: PointF): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val boundCamera = camera
+            val meteringPoint = binding.viewFinder.meteringPointFactory.createPoint(point.x, point.y)
+
+            // No automatic cancel: clearFocusPoint alone decides how long the focus is held.
+            val action = FocusMeteringAction.Builder(
+                meteringPoint, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+            ).disableAutoCancel().build()
+
+            if (boundCamera == null || !boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+                continuation.resume(false)
+            } else {
+                val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+
+                focusFuture.addListener(
+                    {
+                        // The future fails when another focus action replaces this one or the
+                        // camera closes; both count as not focused.
+                        val isFocused = try {
+                            focusFuture.get().isFocusSuccessful
+                        } catch (exception: Exception) {
+                            false
+                        }
+                        continuation.resume(isFocused)
+                    }, ContextCompat.getMainExecutor(this)
+                )
+            }
+        }
+
+    /**
+     * Forgets the tapped point and hands focus and exposure back to the camera.
+     */
+    private fun clearFocusPoint() {
+        focusJob?.cancel()
+        tappedPoint = null
+        hideFocusRing()
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    private fun showFocusRing(point: PointF, color: Int) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+        val centerX = point.x.roundToInt()
+        val centerY = point.y.roundToInt()
+
+        // Removed first so that the area of the previous ring is redrawn too.
+        hideFocusRing()
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), color)
+        focusRing.setBounds(
+            centerX - radius, centerY - radius, centerX + radius, centerY + radius
+        )
+        binding.viewFinder.overlay.add(focusRing)
+    }
+
+    private fun hideFocusRing() {
+        binding.viewFinder.overlay.remove(focusRing)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * setZoomRatio rejects values outside the camera's range, so the ratio is clamped to it.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
     private fun bindCameraUseCases() {
 
         // Get screen metrics used to setup camera for full screen resolution
@@ -345,6 +582,24 @@
         const val REQUEST_CODE = 1
 
         /**
+         * Longest wait for the camera to focus; a capture goes ahead after it in any case.
+         */
+        private const val FOCUS_TIMEOUT_MILLIS = 1500L
+
+        /**
+         * How long a tapped point stays in force after its focus attempt has ended.
+         */
+        private const val FOCUS_HOLD_MILLIS = 4000L
+
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * Not the camera's minimum, which can be below 1 on devices with an ultra-wide lens.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
          * Starts the screen for a result from the given activity; guaId defaults to an empty
          * string and is echoed back in every result intent.
          */
